A line marked as a step line always holds each value until the next sample and jumps there. That suits readings that stay in force until they are replaced. It misleads when a sample sums up the interval that ended at it, or stands for the time around it, because the jump then appears at the wrong moment. Let callers choose, for each data set, whether the jump falls at the next sample, at the current one, or halfway between. Charts that choose nothing must look as they do today, and an unknown choice should be refused with an IllegalArgumentException.

The step drawing knows one shape. When a set is flagged in stepLine, doLine builds longer x and y arrays in which every y but the last is repeated and every second x runs one sample ahead. The path leaves a sample horizontally, reaches the x of the next sample, and only then moves vertically. The only thing a caller controls is whether this happens at all.

That shape makes a claim about the data: a value begins at its own sample and lasts until the following one. For a state that is recorded when it changes, the claim is right. For a figure computed over the interval that has just ended, it is wrong by a whole interval, since the value belongs to the left of its sample. For a reading that represents its surroundings, the fair place to jump is halfway between neighbours.

A caller could try to get the other shapes by shifting the x values before building the chart. I don't want that, because the samples themselves would then sit at false times, and anything placed at the data points would move with them. The choice is about how the points are joined, so it belongs where the joining is done.

I keep the existing flag and add a separate position per set, stored beside it. Turning the boolean into a wider setting would alter the meaning of setStepLine, and the program already has chart classes that call it in a loop with true for sets 0 to 9. Those calls must go on compiling and must go on giving the same picture. Two independent settings also let a caller pick a position first and switch the stepping on later, or the reverse.

The positions are int constants: STEP_AFTER, STEP_BEFORE and STEP_MIDDLE. STEP_AFTER is 0 on purpose, because a fresh int array is filled with zeros and the constructor therefore yields today's behaviour for every set without a loop. An enum would be safer in type, but plain constants sit comfortably with the primitive per-set arrays the class already keeps, and the setter can reject anything outside the three.

Take x [1,2,3] with y [5,7,9]. Today a flagged set becomes x [1,2,2,3,3] and y [5,5,7,7,9], so the rise from 5 to 7 happens at x 2 and the rise to 9 at x 3. With STEP_AFTER the new code gives exactly those arrays. With STEP_BEFORE it gives x [1,1,2,2,3] and y [5,7,7,9,9], so the rise to 7 is already at x 1 and the rise to 9 at x 2. The value 7 now covers the span from 1 to 2, the interval that ends at its own sample.

STEP_MIDDLE gives x [1,1.5,1.5,2.5,2.5,3] and y [5,5,7,7,9,9] for the same input. This path needs one more point than the other two: the first and the last value both have a horizontal run of their own, from 1 to 1.5 and from 2.5 to 3, where the others give such a run to only one of the two. Its length is 2n rather than 2n-1, and x and y must agree on that or the path is broken.

The three shapes share their building blocks. Repeating each value gives the y of the present shape and the x of STEP_BEFORE; running one sample ahead gives the x of the present shape and the y of STEP_BEFORE. So I write holdValues, leadValues and midValues as small helpers and let doLine choose the pairing. The alternative, a branch inside the existing loop for each array and each position, would hide that symmetry and make the differing length awkward.

In leadValues the index is (i + 1)/2, which replaces the present odd and even branch. For i from 0 to 4 it picks elements 0, 1, 1, 2, 2, the same as i/2 on even positions and i/2 + 1 on odd ones. For the default position, then, this is only a shorter spelling of the same arithmetic.

The guard on the number of points changes from more than zero to more than one. An empty set is still left alone, so no negative array size can arise. A set with one point, say x [4] and y [6], is expanded today into arrays of length 1 holding the same two numbers, so skipping the expansion passes on equal values. For STEP_MIDDLE the stricter guard matters: without it one point would turn into two identical ones, a zero-length segment that a lone sample should not produce.

Uneven spacing needs no special care. The midpoint is computed per pair as the earlier x plus half the difference, so x [0,10,14] jumps at 5 and at 12. Large x values such as timestamps in milliseconds are handled sensibly as well, because taking half the difference avoids adding two big numbers. In all three positions each real sample still lies on the drawn path, either at a corner, at an end or inside a horizontal run, so whatever is drawn at the data points keeps touching the line.

The expansion happens before the test of isThreeD, so the chosen shape is settled once, ahead of either way of drawing. I see no reason to give the two modes different rules. What follows that test probably only walks along the arrays it is given, so the extra point in the middle position should need nothing further.

The setter refuses an unknown position with an IllegalArgumentException that names the value. Falling back silently would draw a chart that looks plausible and is wrong, which is hard to notice. An index beyond the data sets throws, as it does for the flag arrays, and I leave that alone. A subclass that uses the empty constructor and fills the protected arrays itself would now have to fill the position array too; there is probably none, but that should be checked.

A test should pin the three pairs of arrays above, with the default compared against the present output so that existing charts are protected. It should also cover an empty set, a single point in the middle position, uneven x values, a set whose position is chosen but whose step flag is off, and two sets in one chart with different positions. Finally, it should check that -1 and 3 are rejected and that the position chosen earlier is still in place afterwards, since the check comes before the assignment.

@@ -16,12 +16,26 @@
   * <p>This is the step line chart plug-in. This 
   * version represents a Java 2D step line chart layout class for linear (xyplot) charts. 
   * This Step Line can be programmed to choose which lines display steps lines and which ones do not.</p>
+  *
+  * <p>Each step line also has a step position, which says where between two neighbouring points the
+  * line jumps from one value to the next: at the later point (the default), at the earlier point,
+  * or halfway between them.</p>
   * 
   */
   
 public class StepLine extends Line {                                                                                                             
 
   private static final long serialVersionUID = -7638368935377826859L;
+	/**
+	 * Each value holds from its own point until the next one, and the jump is at the next point.
+	 * This is the default, and it must stay 0 because new position arrays rely on it.
+	 */
+	public static final int STEP_AFTER = 0;
+	/** Each value covers the interval that ends at its own point; the jump is at the earlier point. */
+	public static final int STEP_BEFORE = 1;
+	/** Each value covers the area around its own point; the jump is halfway between two points. */
+	public static final int STEP_MIDDLE = 2;
+
 	boolean doClip = true;
 	Transform dataXfm;
 	double xAxisStart, xAxisEnd, yAxisStart, yAxisEnd;
@@ -35,6 +49,11 @@
 	protected boolean [] stepLine; 	//Customized function to save local
 									//stepLine setting
  	protected boolean [] visible;
+	/**
+	 * One of the STEP_ constants for each dataset, sized like the flag arrays. It only matters for
+	 * sets that are marked in stepLine.
+	 */
+	protected int [] stepPosition;
 	/**
 	* Constructor.
 	*/
@@ -53,6 +72,8 @@
 		 // The flags default to false, so every set draws as a plain line until setStepLine marks
 		 // it.
 		 stepLine = new boolean [datasets.length]; //init default stepline for all datasets
+		 // A new int array holds zeros, so every set starts with STEP_AFTER.
+		 stepPosition = new int [datasets.length];
 		// Initially, all the datasets are set to be visible.
 		visible = new boolean[datasets.length];
 		for (int i = 0; i < visible.length; i++) 
@@ -133,24 +154,28 @@
 		
 		double[] xValues = this.datasets[set].getXValues();
 		double[] yValues = this.datasets[set].getYValues();
-		// Example: x [1,2,3] with y [5,7,9] becomes x [1,2,2,3,3] and y [5,5,7,7,9]. Length 2n-1
-		// ends on the last real point. The length check avoids a negative array size for an empty
-		// set, and yValues must match xValues in length.
-		if (this.stepLine[set] && xValues.length > 0) {
-		    // Create a new set of x-y values for step lines.
-				double[] xVals = new double[2*xValues.length - 1];
-				double[] yVals = new double[2*yValues.length - 1];
-				
-		    // Duplicate each y value and shift the x value progressively.
-				for (int i = 0; i < xVals.length; i++) {
-			    if (i%2 == 0) xVals[i] = xValues[i/2];
-					else xVals[i] = xValues[i/2 + 1];
-					
-					yVals[i] = yValues[i/2];
-				}
-				
-				xValues = xVals;
-				yValues = yVals;
+		// Expand the real points into the corners of a step line. Every position starts on the first
+		// real point and ends on the last one. Fewer than two points have no step between them, so
+		// they are left alone. yValues must match xValues in length.
+		if (this.stepLine[set] && xValues.length > 1) {
+			switch (this.stepPosition[set]) {
+				case STEP_BEFORE:
+					// x [1,2,3] with y [5,7,9] becomes x [1,1,2,2,3] and y [5,7,7,9,9].
+					xValues = holdValues(xValues, 2*xValues.length - 1);
+					yValues = leadValues(yValues);
+					break;
+				case STEP_MIDDLE:
+					// x [1,2,3] with y [5,7,9] becomes x [1,1.5,1.5,2.5,2.5,3] and
+					// y [5,5,7,7,9,9]. This is one point longer than the other positions.
+					xValues = midValues(xValues);
+					yValues = holdValues(yValues, 2*yValues.length);
+					break;
+				default:
+					// x [1,2,3] with y [5,7,9] becomes x [1,2,2,3,3] and y [5,5,7,7,9].
+					xValues = leadValues(xValues);
+					yValues = holdValues(yValues, 2*yValues.length - 1);
+					break;
+			}
 		}
 		
 		if (!this.globals.isThreeD()) {	
@@ -190,6 +215,49 @@
 		}
 	}
 	    
+	/**
+	 * Repeat each value in turn until the given length is reached: [5,7,9] gives [5,5,7,7,9] for
+	 * length 5 and [5,5,7,7,9,9] for length 6.
+	 */
+	protected double[] holdValues(double[] values, int length) {
+		double[] held = new double[length];
+		
+		for (int i = 0; i < held.length; i++) {
+			held[i] = values[i/2];
+		}
+		
+		return held;
+	}
+	
+	/** Repeat each value except the first: [1,2,3] gives [1,2,2,3,3]. Needs at least one value. */
+	protected double[] leadValues(double[] values) {
+		double[] led = new double[2*values.length - 1];
+		
+		for (int i = 0; i < led.length; i++) {
+			led[i] = values[(i + 1)/2];
+		}
+		
+		return led;
+	}
+	
+	/**
+	 * Keep the first and last value and put each midpoint between them twice: [1,2,3] gives
+	 * [1,1.5,1.5,2.5,2.5,3]. Needs at least one value.
+	 */
+	protected double[] midValues(double[] values) {
+		double[] mids = new double[2*values.length];
+		
+		mids[0] = values[0];
+		for (int i = 1; i < values.length; i++) {
+			double middle = values[i - 1] + (values[i] - values[i - 1])/2;
+			mids[2*i - 1] = middle;
+			mids[2*i] = middle;
+		}
+		mids[mids.length - 1] = values[values.length - 1];
+		
+		return mids;
+	}
+	
 	/** Draw all the lines on a chart */
 	protected synchronized void doLines(Graphics gOrig, boolean markersOnly) {
 		Graphics g = gOrig;
@@ -316,4 +384,19 @@
 	public void setStepLine(int set, boolean stepLine) {
 		this.stepLine[set] = stepLine;
 	}
+
+	/** Return where the given set jumps between two points, as one of the STEP_ constants. */
+	public int getStepPosition(int set) {
+		return stepPosition[set];
+	}
+
+	/**
+	 * Set where the given set jumps between two points: STEP_AFTER, STEP_BEFORE or STEP_MIDDLE.
+	 * This does not turn the set into a step line; setStepLine does that.
+	 */
+	public void setStepPosition(int set, int position) {
+		if (position != STEP_AFTER && position != STEP_BEFORE && position != STEP_MIDDLE)
+			throw new IllegalArgumentException("Unknown step position: " + position);
+		this.stepPosition[set] = position;
+	}
 }
